The source key on the program list only counts if it is in place before rows are bound. Changing it later leaves every row already on screen with the placeholder of the old equipment. A key outside "0" to "3" is worse: no image is requested at all, so a reused row can keep the picture of another program.

Callers should be able to switch the source while the list is showing and have the affected images follow, leaving texts and taps alone. With an unrecognised key, each row should still show its own program image, just without a placeholder.

The weakness sits in how a row gets its background. When a row is bound, the code reads sourceKey, turns null into "0", and switches over four values. Each case holds a whole Glide chain, and the four chains differ in one thing only: the placeholder resource. There is no default case. So the key decides two matters at once, which placeholder appears and whether a picture is requested at all, and the second looks like a side effect of the switch more than a decision.

That side effect matters because RecyclerView reuses rows. Suppose sourceKey is "7" and a row last showed program A. When it is bound again for program B, the title and tag change, but no case matches, so nothing touches backgroundImage and A's picture stays under B's title. A newly inflated row merely shows whatever the layout gives it, so the fault depends on scrolling. With the new lines, "7" resolves to a placeholder of 0 and Glide still loads B's image into the view. Starting that load also clears what the view held before.

The second gap is timing. sourceKey is a plain public field, and assigning it tells the adapter nothing. Take rows bound with null, which means the treadmill placeholder. If the key then becomes "2", rows already on screen keep the treadmill picture wherever the real image is still loading, while rows bound from then on get the bicycle one. The list shows two kinds of equipment together until something else happens to rebind it. Today the only remedy the file documents is to assign the key early, which is exactly what the comment at the top of the file demands.

I want one place that answers "which placeholder belongs to this key" and one place that starts the load. placeholderFor does the first, keeping null as "0" and the same four resources, and returning 0 for anything else. bindBackgroundImage does the second with a single Glide chain. Passing 0 to placeholder is fine, because Glide only looks up a placeholder resource when the id is positive, so I don't need a second chain without that call.

An alternative is to keep the switch and add a default case with a fifth copy of the chain. That would cure the stale picture, but the timing problem would remain, and the refresh path needs to start the same load from somewhere else anyway. Another is to treat unknown keys as "0". I reject it because a treadmill drawing for an unknown machine is a wrong claim, while no placeholder is merely plain.

For the timing problem I add setSourceKey. It stores the key and, if the placeholder really differs, announces a change for the whole range. Going from null to "0" resolves to the same resource on both sides, so no row is disturbed. Going from "0" to "2" resolves to two different resources, so every row is announced. Going from "7" to "9" gives 0 both times and again does nothing, which is right, since neither key has any effect on what the rows show.

Calling notifyDataSetChanged there would be simpler, but it rebinds texts and click listeners that do not depend on the key. A ranged change without a payload is little better, since the default animator may then cross-fade between two holders and make the list flicker. So I send a private marker object as the payload. The three-argument onBindViewHolder recognises it and refreshes only the image of that row.

The recognition is deliberately narrow: exactly one payload, and it must be the marker itself, compared by identity. An empty payload list, which is what an ordinary bind delivers, goes to the superclass and from there to the full bind. So does any payload some other code may send. If the key changes twice before a layout pass, two markers can pile up, and the row takes the full bind. That costs a little more work and still ends in the correct state, because both paths read the current sourceKey.

The field must stay public. The fragment builds the adapter with its programs and registers handleItemClick as the listener, and it probably assigns sourceKey directly as well; that still has to be checked. Direct assignment keeps compiling and keeps working as it does now for rows bound afterwards. It just does not refresh rows already on screen, and the field's comment should say so plainly. One consequence follows: if someone assigns the field directly after binding and then passes the same key to the new method, the method sees no difference and leaves the old rows alone. Mixing the two styles late is therefore best avoided.

Click behaviour does not move. The full bind still installs the lambda with the position it was given, so the listener receives the same index as today. The image-only path leaves the existing lambda in place, which is sound because a key change neither adds nor moves entries. An empty list is harmless too: the announced range then has a count of zero and RecyclerView has nothing to do.

I also consider clearing the image when a view is recycled, which would be another cure for the stale picture. It needs a Glide request manager at teardown, and Glide refuses one for an activity that has already been destroyed. Always starting a load on bind solves the same problem without that risk, so I leave recycling alone.

Two comments become false and have to change with the code. The file's opening comment says the key must be set before binding, and the field's comment says other values start no load. Both should now describe the actual rules: early assignment or the new method, and an image without a placeholder for unknown keys.

A test should pin down a few things. Binding one holder for A and then for B with sourceKey "7" must request B's image. Moving from null to "2" through the new method must notify an observer once, for the full range with a payload, and null to "0" must notify nothing. Binding with the marker must leave the title text as it is, while binding with an empty payload list or a foreign payload must fill the whole row. Finally, each of "0" to "3" and null should still give the placeholder it gives today.

@@ -2,9 +2,9 @@
  * Shows a list of AllProgramBean entries in a RecyclerView, one inflated row per entry with a
  * title, a tag line and a background image loaded by Glide. onCreateViewHolder inflates a row, and
  * the holder looks up its views once. onBindViewHolder fills those views from the list and sends
- * row taps through dispatchItemClick to the OnItemClickListener as a position. sourceKey must be
- * set by the caller before binding, because it picks which placeholder image appears while an
- * image loads.
+ * row taps through dispatchItemClick to the OnItemClickListener as a position. sourceKey picks
+ * which placeholder image appears while an image loads. The caller either assigns it before
+ * binding or calls setSourceKey, which also refreshes the images of rows that are already bound.
  */
 package com.xm.landavio.sport.indoor.adapter;
 
@@ -28,14 +28,20 @@
 public class AllProgramListAdapter  extends RecyclerView.Adapter<AllProgramListAdapter.AllProgramViewHolder> {
 
     /**
+     * Payload that marks a row whose background image alone has to be bound again.
+     */
+    private static final Object SOURCE_KEY_CHANGED = new Object();
+
+    /**
      * The constructor replaces this list with the caller's list, so binding and getItemCount both
      * read the caller's list directly.
      */
     public List<AllProgramBean>  programs = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
-     * Chooses the placeholder in onBindViewHolder. Null is treated as "0", and a value other than
-     * "0" to "3" starts no Glide load for the row.
+     * Chooses the placeholder of the background image. Null is treated as "0", and a value other
+     * than "0" to "3" loads the image without a placeholder. Assigning the field directly only
+     * affects rows bound afterwards; setSourceKey also refreshes the rows on screen.
      */
     public String sourceKey;
 
@@ -72,36 +78,20 @@
         // row had when it was last bound.
         holder.rootView.setOnClickListener(v -> dispatchItemClick(position,v));
 
-        // For example, "2" picks the bicycle placeholder, while null becomes "0" and picks the
-        // treadmill placeholder.
-        String key = sourceKey == null ? "0" : sourceKey;
-        switch (key){
-            case "0":
-                Glide.with(holder.rootView.getContext())
-                        .load(program.getImage())
-                        .placeholder(R.mipmap.treadmill_free)
-                        .into(holder.backgroundImage);
-                break;
-            case "1":
-                Glide.with(holder.rootView.getContext())
-                        .load(program.getImage())
-                        .placeholder(R.mipmap.elliptical_free)
-                        .into(holder.backgroundImage);
-                break;
-            case "2":
-                Glide.with(holder.rootView.getContext())
-                        .load(program.getImage())
-                        .placeholder(R.mipmap.bicycle_free)
-                        .into(holder.backgroundImage);
-                break;
-            case "3":
-                Glide.with(holder.rootView.getContext())
-                        .load(program.getImage())
-                        .placeholder(R.mipmap.boat_free)
-                        .into(holder.backgroundImage);
-                break;
+        bindBackgroundImage(holder, program);
+    }
+
+    /**
+     * After setSourceKey a row only needs its image again, so its texts and click listener are
+     * kept. Every other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AllProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SOURCE_KEY_CHANGED) {
+            bindBackgroundImage(holder, programs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
     @NonNull
     @Override
@@ -119,6 +109,18 @@
     }
 
     /**
+     * Changes the source while the list may already be showing. Rows are refreshed only when the
+     * new key leads to a different placeholder, so going from null to "0" does nothing visible.
+     */
+    public void setSourceKey(String sourceKey) {
+        int previousPlaceholder = placeholderFor(this.sourceKey);
+        this.sourceKey = sourceKey;
+        if (placeholderFor(sourceKey) != previousPlaceholder) {
+            notifyItemRangeChanged(0, getItemCount(), SOURCE_KEY_CHANGED);
+        }
+    }
+
+    /**
      * Only the position of the tapped row is passed on, not its view.
      */
     public interface OnItemClickListener {
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Always starts a load, so a reused row never keeps the picture of another program.
+     */
+    private void bindBackgroundImage(AllProgramViewHolder holder, AllProgramBean program) {
+        Glide.with(holder.rootView.getContext())
+                .load(program.getImage())
+                .placeholder(placeholderFor(sourceKey))
+                .into(holder.backgroundImage);
+    }
+
+    /**
+     * For example, "2" picks the bicycle placeholder, while null becomes "0" and picks the
+     * treadmill placeholder. An unknown key gives 0, which Glide takes as no placeholder.
+     */
+    private static int placeholderFor(String key) {
+        switch (key == null ? "0" : key){
+            case "0":
+                return R.mipmap.treadmill_free;
+            case "1":
+                return R.mipmap.elliptical_free;
+            case "2":
+                return R.mipmap.bicycle_free;
+            case "3":
+                return R.mipmap.boat_free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * When no listener is registered, taps are ignored.
      */
     private void dispatchItemClick(int position, View view) {
